The suggest-restaurant dialog sends whatever is in the text box. An empty or all-blank name still goes to the server. Nothing stops a second tap on Submit while the first request is still running, so the same suggestion can be sent several times. If the request URL cannot be built, the user gets no message at all.

Submitting should instead work like this:
- A blank name is refused on the spot, with a visible hint in the text box.
- Stray spaces are tidied away.
- Only one submission can be in flight at a time.
- After any failure the form can be used again, and the user is told when a submit could not be sent.

Today the submit button's click handler logs the action, takes `tView.getText().toString()` as is, stores it in `text` and passes it to `submitRestaurant`. That method runs the string through `Helper.curateParam`, appends it and the user id to `TTServerConfig.submitResUrl`, and starts a `FetchDataAsyncTask`. Its `onPostExecute` handles three outcomes:
- A null result is logged and handed to `InternetHelper.onResultNull`.
- An rCode of 1 shows a toast and dismisses the dialog through `me`.
- Any other code shows the "Could not Submit Restaurant. Please retry" toast and leaves the dialog open.

Every outcome ends with `removeLoadingDialog()`.

There is no check on the input anywhere in that path. If the user taps Submit with nothing typed, the URL becomes `submitResUrl?restaurant=` plus whatever `curateParam` makes of an empty string, then `&user_id=` and the id. That request goes out. The same happens for a name of three spaces, which I expect `curateParam` to escape into something non-empty-looking, though I have not confirmed what it does with blanks. Either way the server gets a suggestion with no usable name, and the user sees the generic failure toast or even the success toast. Neither tells them they simply forgot to type something.

The second gap is concurrency. Nothing records that a request is running. The `FetchDataAsyncTask` is constructed with `false` as its second argument, and it may show a loading overlay before `removeLoadingDialog()` clears it, but I cannot rely on that overlay blocking touches on this dialog. Each tap on Submit starts a fresh task, so two quick taps on a slow connection send the same restaurant twice. When each reply arrives, its toast shows, and on success its task calls dismiss through `me`.

The third gap is the `MalformedURLException` catch. It only prints the stack trace. The user tapped Submit, nothing happens, and nothing is said.

The fix has three parts.

First, the dialog reads the name through a small private helper. It trims the text, collapses inner runs of whitespace to a single space, and returns null when nothing is left. In that case it puts an error on the text box with `setError("Please enter a restaurant name")` and moves focus there. `tView` is declared as a `TextView`, and `setError` and `requestFocus` are available on that type, so no cast or new import is needed. A valid read clears any earlier error with `setError(null)`.

Some examples of the new reading:
- "  Blue   Door " becomes "Blue Door".
- "   " gives null, the error appears, and no request is made.
- Before the change, "   " would have been sent as it stands.

I chose an inline error rather than a toast for the blank case because the problem lives in that field. The platform's error popup on an `EditText` also goes away as soon as the user starts typing, so no text watcher is needed. I am not adding a minimum or maximum length. The code gives no basis for a particular limit, and the server may already enforce one of its own.

Second, the dialog gets a `submitting` flag and a private method that sets it and enables or disables `submitBtn` and `tView` to match. `submitRestaurant` returns at once when the flag is already set; otherwise it sets it before building the URL. The click handler also breaks out early when the flag is set. That way a tap queued before the button went disabled is neither logged as a new action nor sent.

I considered putting the guard only in the click handler. However, `submitRestaurant` is public, so the lock belongs in the method that actually starts the network call. The handler's early check exists mainly to keep the action log honest.

The cancel button deliberately stays enabled, and I do not call `setCancelable(false)`. If the request hangs, the user must still be able to leave. If they cancel mid-flight and the reply later arrives:
- A success calls `me.dismiss()` on an already dismissed dialog, which is harmless.
- A failure re-enables views on a dialog nobody is looking at, which is equally harmless.

Third, every path that leaves the dialog open has to unlock the form, or the user would be stuck with a disabled Submit button. The null-result branch unlocks after `InternetHelper.onResultNull(activity)`. The non-1 rCode branch unlocks after its retry toast, so the existing comment about leaving the dialog open for another try stays true.

The `MalformedURLException` catch unlocks as well, because no task was started and no result will ever come back to do it. It also now shows the same "Could not Submit Restaurant. Please retry" toast already used for a rejected submit. That is the one new message users can see apart from the blank-name hint, and it reuses an existing string rather than inventing wording.

The success branch does not unlock, since the dialog is dismissed there. The main activity creates a new `SuggestRestaurantDialog` each time it needs one, so a stale `submitting` flag never carries over into a later showing.

The unlock calls sit inside the anonymous `FetchDataAsyncTask` subclass and resolve to the outer dialog's private method. That only holds if `FetchDataAsyncTask` has no member of the same name, so I use a specific name, `setSubmitInProgress`, to make a clash unlikely. This still has to be checked against that class.

`removeLoadingDialog()` keeps running after every outcome exactly as before. The order of the toast, the log call and the dismiss in each branch is unchanged, and the new calls only come after the existing toast or handler call. The log calls and their `TTAction` values stay as they are.

`text` still holds the name that was submitted, now in its tidied form, or null when the read was rejected. Nothing else in the dialog reads it after submit.

The class comment currently says only that the dialog stays open after a failed submit. I am extending it to describe the blank-name rejection and the in-flight lock, and to note that the form is unlocked again after a failure.

The URL format is untouched. It is still `?restaurant=` followed by the curated name and `&user_id=` with the id, so the server sees the same shape. For well-formed input the value only differs when the user typed leading, trailing or repeated spaces.

A test should pin down these cases:
- A blank or whitespace-only entry starts no `FetchDataAsyncTask` and leaves an error on the text box.
- " Blue  Door " reaches `Helper.curateParam` as "Blue Door".
- A second `submitRestaurant` call before the first result returns without starting a task.
- After a null result, after an rCode other than 1, and after a malformed URL, the Submit button and text box are enabled again and `submitting` is false.
- After an rCode of 1 the dialog is dismissed.

@@ -20,8 +20,9 @@
 import java.net.URL;
 
 /**
- * Sends a typed restaurant name to the server. The dialog stays open after a failed submit so the
- * user can retry.
+ * Sends a typed restaurant name to the server. Blank names are rejected in place, and while a
+ * submit is in flight the form is locked so the same name cannot be sent twice. The dialog stays
+ * open after a failed submit, with the form unlocked again, so the user can retry.
  */
 public class SuggestRestaurantDialog extends Dialog implements android.view.View.OnClickListener {
 
@@ -30,6 +31,8 @@
 	TextView tView;
 	String text;
     TTBaseActivity activity;
+    // True from the moment a request is sent until its result has been handled.
+    boolean submitting = false;
     Dialog me;
     View view;
     
@@ -55,7 +58,38 @@
        activity = (TTBaseActivity)context;
     }
 
+    /**
+     * Locks or unlocks the form. While locked, the submit button and the text box are disabled;
+     * cancel stays available so the user is never trapped behind a slow request.
+     */
+    private void setSubmitInProgress(boolean inProgress) {
+    	submitting = inProgress;
+    	submitBtn.setEnabled(!inProgress);
+    	tView.setEnabled(!inProgress);
+    }
+
+    /**
+     * Reads the typed name with surrounding blanks removed and inner runs of whitespace collapsed
+     * to one space. Returns null, and marks the text box with an error, when nothing is left.
+     */
+    private String readRestaurantName() {
+    	String name = tView.getText().toString().trim().replaceAll("\\s+", " ");
+    	if ( name.length() == 0 ) {
+    		tView.setError("Please enter a restaurant name");
+    		tView.requestFocus();
+    		return null;
+    	}
+    	tView.setError(null);
+    	return name;
+    }
+
     public void submitRestaurant(String res) {
+	    	
+	        // Only one request may be in flight; a second call while waiting is ignored.
+	        if ( submitting ) {
+	        	return;
+	        }
+	        setSubmitInProgress(true);
 	    	
 	        // The name goes through Helper.curateParam before it is put into the query string.
 	        res = Helper.curateParam(res);
@@ -75,6 +109,8 @@
 						if ( result == null )	{
 							TTLog.logActionFailed(TTAction.RESTAURANT_SUBMIT_OK);
 							InternetHelper.onResultNull(activity);
+							// Unlock the form so the user can try again once the connection is back.
+							setSubmitInProgress(false);
 						}
 						else {
 						
@@ -90,6 +126,7 @@
 							else {
 								TTLog.logActionFailed(TTAction.RESTAURANT_SUBMIT_OK);
 								Helper.showToast(activity, "Could not Submit Restaurant. Please retry");
+								setSubmitInProgress(false);
 							}
 						}
 						// This runs after both the null result and the rCode outcomes.
@@ -99,6 +136,9 @@
 				}.execute(new URL(url));
 	    	} catch (MalformedURLException e) {
 				e.printStackTrace();
+				// No request went out, so no result will arrive to unlock the form.
+				setSubmitInProgress(false);
+				Helper.showToast(activity, "Could not Submit Restaurant. Please retry");
 	    	}
 	  }
 
@@ -114,9 +154,18 @@
 		
 		case R.id.resSubmitButton :
 			
+			// A tap while the previous request is still running is not a new action.
+			if ( submitting ) {
+				break;
+			}
+			
 			TTLog.logActionTaken(TTAction.RESTAURANT_SUBMIT_OK);
 				
-			text = tView.getText().toString();
+			text = readRestaurantName();
+			if ( text == null ) {
+				// Nothing usable was typed; the text box already shows why.
+				break;
+			}
 			submitRestaurant(text);
 			break;
 		 }
